The album actions in the list aim at a row number, not at an album. The number travels to the background task as text and is read back through the adapter's list only when the task runs. If the list is reloaded before that, for example after an earlier task finishes, the action can hit a different album or crash on a missing index. Renaming is also too permissive. A blank name is accepted. So is the name of another existing album, which silently merges two albums into one. Each action should stay on the album the user picked, and a rename to a blank or taken name should be refused with a clear message.

Right now each popup action hands its task the row as text: String.valueOf(position). RenameFolder, DeleteVideo and ExportSecureVideo turn it back with list.get(Integer.parseInt(params[0])) inside doInBackground. So the album is only resolved on the worker thread, at the moment the task actually starts. The list is the caller's own reference, folderNames in MainActivity, and the constructor deliberately does not copy it. Whatever the owner does to that list between the tap and the task start changes what the index means.

That gap is real. Each task's progress dialog is set with setCanceledOnTouchOutside(true), so the user can tap outside it while work continues. They can then open another row's popup and start a second action. Suppose the list is ["Trip","Home"], Delete runs on "Trip", and the user then picks Unlock all on "Home". ExportSecureVideo is queued with "1". When DeleteVideo finishes, its onPostExecute fires callback.RenamePressed(), and the owner probably reloads the list to ["Home"]. Only after that does the export start and call list.get(1), which throws IndexOutOfBoundsException on the background thread. With three or more albums it would not crash. It would quietly unlock the videos of whichever album slid into that slot. Delete has the same shape, and there a wrong album means files removed from disk.

The fix that fits is to resolve the name once on the UI thread, when the user chooses the action, and pass the name itself to the task. The tasks already take String parameters, so no signature changes. In onItemClick I read final String albumName=list.get(position) once and use it everywhere: to prefill the rename field, as the first argument of RenameFolder, and as the only argument of ExportSecureVideo and DeleteVideo. Inside the tasks, params[0] becomes the album name. Every list.get(Integer.parseInt(params[0])) turns into a local such as oldName or albumName. The tasks then no longer read the adapter's list at all off the main thread.

I considered copying the list into the task instead, or holding the row index together with a snapshot. Both keep the indirection for no gain. What every task needs is the album name: it is the key for dbHelper.getHideVideoDetail and the value searched in the saved SharedPref list. Passing the name is the smallest honest fix.

The second weakness is in the rename dialog. The only check is getText().toString().isEmpty(). A name of three spaces passes and becomes the stored album name. Worse, take ["Trip","Home"] and rename "Home" to "Trip". Today RenameFolder moves every "Home" video row to "Trip" through UpdateFolderVideo. It then rewrites the first saved "Home" to "Trip", so the saved list is ["Trip","Trip"]. Both albums are now one album with two entries, and both rows would show the merged count, because getView looks videos up by name. Nothing can undo it, since the rows can no longer be told apart.

So the Rename button will trim the text first, then run it through a small private validateAlbumName(newName, currentName) helper. The helper returns an error string or null. Blank after trimming gives the existing "Required Field" message. A name equal to some other entry in list gives "Album already exists". The album's own current name is skipped in that loop. On an error, the dialog stays open, sets the error on the field and requests focus, as the empty case does today. If the trimmed name equals the current name, there is nothing to do, so the dialog just closes instead of rewriting every row to the same value. Otherwise RenameFolder runs with (albumName, newName), and the field is cleared and the dialog dismissed as now.

The comparison is exact, with equals, not case-insensitive. The lookup in getHideVideoDetail is probably an exact match on the stored folder name, and the saved-name loop already uses equals. So "trip" and "Trip" are distinct albums as far as the data is concerned. Refusing one as a clash of the other would invent a rule the storage does not follow.

The dialog only checks the adapter's list, which is what the user sees. But the rename is written to the SharedPref list, and the two can drift, for instance if another task saved names since the last reload. So RenameFolder reloads albumVideoNames first. If the new name differs from the old one and is already in the saved list, it returns "exists" without touching the database or the saved names. Doing this check before any UpdateFolderVideo call is the point. Checking afterwards would leave rows already moved. This reorders doInBackground so that the saved list is read before folderVideos, which changes nothing else because the two reads are independent.

onPostExecute in RenameFolder currently fires the callback for anything but "error", and its comment explains that by "valid" being the only return. That comment becomes false. "exists" now gets its own branch. After the progress dialog is dismissed, an AlertDialog titled "Rename Album" says "An album with this name already exists" with an OK button, and the callback is not fired, since nothing changed. AlertDialog is already imported from androidx and already built with this same context, so this needs no new import. The "valid" path still reaches callback.RenamePressed() exactly as before, so MainActivity's callback sees no change.

DeleteVideo and ExportSecureVideo keep their logic. Delete still deletes each file at getVideoCurrentPath, calls deleteExportVideo by id, removes the first matching saved name and saves the list. Export still calls appUtils.getUnlock with current path, stored path and id. Only the source of the album name changes, and their doc comments now say params[0] is the album name. The class header comment also claimed that each task turns the row position back into a name through the shared list. I rewrite that sentence to say the name is read when the action is chosen, and to mention the rename refusal.

Some things stay as they are. The shared scratch fields folderVideos and albumVideoNames remain, and the tasks still assign them as before; that is a separate concern. getItem still returns the position. The delete confirmation text and the task messages are unchanged. The click listener on dots is still re-attached per bind with the captured position. That position is still right at tap time, which is exactly when the name is now read.

For the worked examples: with ["Trip","Home"], choosing Rename on "Home" and typing "Trip" today merges the albums. With the new lines the field shows "Album already exists" and nothing runs. Typing "  Work " today would save "  Work " with its spaces. Now RenameFolder receives ("Home","Work"), the saved list becomes ["Trip","Work"], and the rows for "Home" move to "Work". Typing " " today renames the album to " ". Now it shows "Required Field".

A test should pin down several things. validateAlbumName returns "Required Field" for an empty name and "Album already exists" for another album's name. It returns null both for the current name and for a fresh one. RenameFolder with a name already in the saved list returns "exists" and leaves both the DB rows and the saved list untouched. DeleteVideo given "Home" deletes Home's videos even when the adapter's list has been replaced by one where index 1 is a different album, or has no index 1 at all.

@@ -2,9 +2,11 @@
  * Shows a list of album names. Each row displays a thumbnail of the album's first video and a
  * count of its videos, both looked up from DBHelper by the album name. Each row's dots button
  * opens a popup with rename, delete and unlock-all actions, which start the RenameFolder,
- * DeleteVideo or ExportSecureVideo background task. Each task receives the row position as a
- * string and turns it back into a name through the shared list. The tasks then change the database
- * rows and the album names stored through SharedPref. When a task finishes it calls the callback
+ * DeleteVideo or ExportSecureVideo background task. Each task receives the album name read from
+ * the list when the action was chosen, so it acts on that album even if the list is reloaded
+ * before it runs. The tasks then change the database rows and the album names stored through
+ * SharedPref. A rename is refused when the new name is blank or already used by another album.
+ * When a task finishes it calls the callback
  * registered through setCallback, so the owner can reload the list.
  */
 package talritra.video.locker.hide.vault.adapter;
@@ -180,6 +182,10 @@
                 quickAction.setOnActionItemClickListener(new QuickActionPopup.OnActionItemClickListener() {
                     @Override
                     public void onItemClick(QuickActionPopup source, int pos, final int actionId) {
+                            // The album name is read once, when the action is chosen, and handed
+                            // to the task. A task that runs after the list has been reloaded then
+                            // still targets this album instead of whatever now sits at this row.
+                            final String albumName=list.get(position);
                             if(actionId==ID_RENAME)
                             {
                                 AlertDialog.Builder builder=new AlertDialog.Builder(context).setTitle("Rename Album").setView(R.layout.layout_create_album);
@@ -190,7 +196,7 @@
                                 Button btnCreate=dialog.findViewById(R.id.btnCreate);
                                 // Prefills the current album name and moves the cursor to its end
                                 // for editing.
-                                editAlbumName.setText(list.get(position));
+                                editAlbumName.setText(albumName);
                                 editAlbumName.setSelection(editAlbumName.getText().length());
                                 btnCreate.setText("Rename");
                                 btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -202,16 +208,21 @@
                                 btnCreate.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Only an empty string is rejected. The dialog then stays
+                                        // Surrounding spaces are dropped first, so " Trip " is
+                                        // checked and saved as "Trip". A blank name or one used
+                                        // by another album is rejected; the dialog then stays
                                         // open and shows the error on the field.
-                                        if (editAlbumName.getText().toString().isEmpty()) {
-                                            editAlbumName.setError("Required Field");
+                                        String newName=editAlbumName.getText().toString().trim();
+                                        String error=validateAlbumName(newName, albumName);
+                                        if (error!=null) {
+                                            editAlbumName.setError(error);
                                             editAlbumName.requestFocus();
+                                        } else if (newName.equals(albumName)) {
+                                            // The name is unchanged, so there is nothing to
+                                            // rewrite and the dialog just closes.
+                                            dialog.dismiss();
                                         } else {
-                                            // The position is passed as a String to match the
-                                            // task's parameter type; RenameFolder parses it back
-                                            // with Integer.parseInt.
-                                            new RenameFolder().execute(String.valueOf(position), editAlbumName.getText().toString());
+                                            new RenameFolder().execute(albumName, newName);
                                             editAlbumName.setText("");
                                             dialog.dismiss();
                                         }
@@ -220,7 +231,7 @@
                             }
                             else if(actionId==ID_UNLOCK_ALL)
                             {
-                                    new ExportSecureVideo().execute(String.valueOf(position));
+                                    new ExportSecureVideo().execute(albumName);
 
                             }
                             else if(actionId==ID_DELETE)
@@ -232,7 +243,7 @@
                                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            new DeleteVideo().execute(String.valueOf(position));
+                                            new DeleteVideo().execute(albumName);
                                         }
                                     });
                                     builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -269,28 +280,55 @@
     }
 
     /**
-     * Expects params[0] to be the row position as text and params[1] to be the new album name.
+     * Returns the error to show for a proposed album name, or null when it may be used. A blank
+     * name gives "Required Field"; a name that another album in the list already has gives
+     * "Album already exists". The album's own current name is not counted as a clash.
+     */
+    private String validateAlbumName(String newName, String currentName) {
+        if (newName.isEmpty()) {
+            return "Required Field";
+        }
+        for (String name : list) {
+            if (name.equals(newName) && !name.equals(currentName)) {
+                return "Album already exists";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects params[0] to be the current album name and params[1] to be the new album name.
+     * Returns "exists" without changing anything when the saved album names already hold the new
+     * name, so two albums never end up sharing one name.
      */
     class RenameFolder extends AsyncTask<String, Void, String>
     {
         ProgressDialog progressDialog;
         @Override
         protected String doInBackground(String... params) {
+            String oldName=params[0];
+            String newName=params[1];
+            albumVideoNames=SharedPref.getAlbumVideo(context);
+            // The dialog checked the adapter's list, but the saved names are checked again here,
+            // before any row is moved, because they are what the rename is written to.
+            if(!newName.equals(oldName) && albumVideoNames.contains(newName))
+            {
+                return "exists";
+            }
             // Each video row stored under the old album name is moved to the new name through
             // UpdateFolderVideo, using the record's id.
-            folderVideos=dbHelper.getHideVideoDetail(list.get(Integer.parseInt(params[0])));
-            albumVideoNames=SharedPref.getAlbumVideo(context);
+            folderVideos=dbHelper.getHideVideoDetail(oldName);
                 for(int i=0;i<folderVideos.size();i++)
                 {
-                    dbHelper.UpdateFolderVideo(params[1],folderVideos.get(i).getId());
+                    dbHelper.UpdateFolderVideo(newName,folderVideos.get(i).getId());
                 }
 
                 // Replaces only the first saved name equal to the old one. For example, saved
                 // ["Trip","Home"] with "Home" renamed to "Work" becomes ["Trip","Work"].
                 for(int i=0;i<albumVideoNames.size();i++)
                 {
-                    if (albumVideoNames.get(i).equals(list.get(Integer.parseInt(params[0])))) {
-                        albumVideoNames.set(i, params[1]);
+                    if (albumVideoNames.get(i).equals(oldName)) {
+                        albumVideoNames.set(i, newName);
                         break;
                     }
                 }
@@ -303,10 +341,15 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // The dialog is dismissed first. Because doInBackground returns "valid", the callback
-            // runs whenever one has been set.
+            // The dialog is dismissed first. A name clash found in the background is reported to
+            // the user and nothing is reloaded; otherwise the callback runs whenever one has been
+            // set.
             progressDialog.dismiss();
-            if(!s.equals("error"))
+            if(s.equals("exists"))
+            {
+                new AlertDialog.Builder(context).setTitle("Rename Album").setMessage("An album with this name already exists").setPositiveButton("OK", null).show();
+            }
+            else if(!s.equals("error"))
             {
                 if (callback!= null) {
                     callback.RenamePressed();
@@ -325,16 +368,17 @@
     }
 
     /**
-     * Expects params[0] to be the row position as text. For each video in that album it removes
-     * the stored file and its database row, then drops the album's name from the saved list.
+     * Expects params[0] to be the album name. For each video in that album it removes the stored
+     * file and its database row, then drops the album's name from the saved list.
      */
     class DeleteVideo extends AsyncTask<String, Void, String>
     {
         ProgressDialog progressDialog;
         @Override
         protected String doInBackground(String... params) {
+            String albumName=params[0];
             albumVideoNames=SharedPref.getAlbumVideo(context);
-            folderVideos=dbHelper.getHideVideoDetail(list.get(Integer.parseInt(params[0])));
+            folderVideos=dbHelper.getHideVideoDetail(albumName);
                 for(int i=0;i<folderVideos.size();i++)
                 {
                     // The file at the video's current path is deleted, then its record is removed
@@ -348,7 +392,7 @@
                 // shifts the later entries down one index.
                 for(int i=0;i<albumVideoNames.size();i++)
                 {
-                    if(albumVideoNames.get(i).equals(list.get(Integer.parseInt(params[0]))))
+                    if(albumVideoNames.get(i).equals(albumName))
                     {
                         albumVideoNames.remove(i);
                         break;
@@ -382,7 +426,7 @@
     }
 
     /**
-     * Expects params[0] to be the row position as text. Each video in that album is passed to
+     * Expects params[0] to be the album name. Each video in that album is passed to
      * AppUtils.getUnlock. This task does not edit the saved album name list.
      */
     class ExportSecureVideo extends AsyncTask<String, Void, String>
@@ -390,7 +434,7 @@
         ProgressDialog progressDialog;
         @Override
         protected String doInBackground(String... params) {
-            folderVideos=dbHelper.getHideVideoDetail(list.get(Integer.parseInt(params[0])));
+            folderVideos=dbHelper.getHideVideoDetail(params[0]);
                 for(int i=0;i<folderVideos.size();i++) {
                     // Passes each video's current path, its stored videoPath and its id, in that
                     // order.
